Right after the sound helper is first created, its effects can go missing. The samples are still being decoded in the background at that point, and any play request made before decoding finishes makes no sound at all. A tap on a header button or a flower animation during the first moments after start is therefore simply silent. A request made too early should instead be held and played as soon as its sample is ready, at the volume that applied when it was asked for. Requests for samples that are already decoded should play immediately, as they do today.

The constructor builds two SoundPools and calls load four times. load hands back a sample ID at once, but decoding happens asynchronously. The comment above the pool creation already admits the weakness: a play call made before decoding ends makes no sound. play, playSxx, playLiveFlower and playLiveAnswerFail all go straight to SoundPool.play with whatever ID they hold. Nothing tells them whether that sample is usable yet, so an early request is silently thrown away.

This matters because the instance is created lazily. getInstance builds it on first use, and the constructor's only caller may well be the first click. In that case the very first click sound is almost certainly lost. Global does create it eagerly through getInstance(appContext), so some sounds are probably ready by the time anyone taps. A flower or answer-fail effect that fires early in a live session can still race the decoder, though.

SoundPool offers setOnLoadCompleteListener for exactly this. The callback delivers the sample ID and a status, where 0 means success. I register one listener per pool, before any load call, so that no completion can slip past unobserved. Each pool keeps a set of sample IDs that have finished loading and a map of requests still pending. The two pools need separate bookkeeping because each pool numbers its own samples. The click sound in soundPool and the flower sound in mMediaSoundPool very likely both get ID 1, so one shared set would mark the wrong sample as ready.

All four public play methods go through one private helper, playWhenLoaded, which takes the pool, its bookkeeping and the volume. If the sample is in the loaded set, it plays immediately with the same arguments as today: volume for both channels, priority 0, no loop, rate 1. Otherwise it records the volume under the sample ID. The completion handler, onSampleLoaded, removes any pending volume for that ID. On success it marks the sample as loaded and plays the pending request if there is one. On failure it drops the pending request and leaves the sample unmarked, so later requests queue again rather than calling play on a sample that never loaded. That matches today's silence for a bad sample without pretending it exists.

I keep only one pending request per sample, and a later request overwrites an earlier one. Five rapid clicks during decoding should not become five overlapping clicks the moment the sample is ready. Each pool mixes at most two streams anyway, so a burst would mostly be cut off. The stored value is the volume at request time, so the click sound keeps using mute exactly as before. If setMute runs between the request and the load completing, the held click plays at the older volume. I accept that, because it reflects what the user had when they tapped. The flower, answer-fail and mStart_id sounds keep their fixed volume of 1.

On threading: the listener is probably invoked on the main looper, since the pools are most likely created from the main thread, while play calls can come from anywhere. play and playSxx already wrap their work in synchronized(this). I move that lock into the helper and also take it in the completion handler, so checking the loaded set and recording a pending request cannot interleave with a completion. playLiveFlower and playLiveAnswerFail were previously unlocked and now share the same lock. That is harmless, since the work under it is a single play call or a map update. The monitor is reentrant, so a completion that arrives on the same thread as a play call does not deadlock.

Here are two example inputs, taking the click ID as 1 in soundPool. First, play() is called 50 ms after construction, before decoding of djyx finishes, with mute equal to 1. Today SoundPool.play is called with an unready sample and nothing is heard. With the new code, 1 is stored with volume 1 in mPendingPlays. When onLoadComplete arrives with sampleId 1 and status 0, ID 1 joins mLoadedIds and play runs with volume 1, so the click is heard slightly late instead of never. Second, playLiveFlower() is called long after loading. Today it plays at volume 1 at once. With the new code mMediaLoadedIds already contains the flower ID, so it also plays at once at volume 1, and the steady-state behaviour is unchanged.

The remaining changes follow from this design. The java.util imports for HashMap, HashSet, Map and Set are needed. I use anonymous listener classes rather than lambdas, because I cannot assume the module's language level allows lambdas. The constructor comment about silent early calls becomes false and has to be rewritten to say such calls are held. Release, getMute, setMute and the public ID fields stay as they are, so Global's setMute(0) call and the direct play() calls through Global.mSoundpoolUtil behave exactly as before.

A test should pin down four things. A request made before the load callback produces exactly one play once the callback reports success, at the volume captured at request time. Several requests during decoding still produce one play. A failed load with a non-zero status produces no play and leaves later requests queued. Identical sample IDs in the two pools never make one pool's sample count as loaded for the other.

@@ -13,6 +13,11 @@
 import com.quanevan.appplugin.lingshiappplugin.AppResources;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.Global;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundPoolUtil {
     private SoundPool soundPool;
     private SoundPool mMediaSoundPool;
@@ -26,13 +31,32 @@
      * silent.
      */
     private int mute = 1;
+    /** Sample IDs whose decoding finished successfully, kept per pool since IDs can coincide. */
+    private final Set<Integer> mLoadedIds = new HashSet<Integer>();
+    private final Set<Integer> mMediaLoadedIds = new HashSet<Integer>();
+    /** Volume of the latest play request for a sample still being decoded, per pool. */
+    private final Map<Integer, Integer> mPendingPlays = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> mMediaPendingPlays = new HashMap<Integer, Integer>();
 
     private SoundPoolUtil(Context context) {
         mute = Global.setting.click_voice ? 1 : 0;
         // Each pool mixes at most 2 streams on the music stream; load returns IDs at once but
-        // decodes asynchronously, so a play call made before decoding ends makes no sound.
+        // decodes asynchronously, so a play call made before decoding ends is held and played
+        // once the sample is ready. The listeners are set before any load so none is missed.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         mMediaSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, mLoadedIds, mPendingPlays, sampleId, status);
+            }
+        });
+        mMediaSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, mMediaLoadedIds, mMediaPendingPlays, sampleId, status);
+            }
+        });
         mClick_Voice_id = soundPool.load(context, AppResources.raw.djyx, 1);
         mStart_id = soundPool.load(context, AppResources.raw.sxx, 1);
 
@@ -58,24 +82,46 @@
     }
 
     public void play() {
+        playWhenLoaded(soundPool, mLoadedIds, mPendingPlays, mClick_Voice_id, mute);
+    }
+
+    public void playSxx() {
+        playWhenLoaded(soundPool, mLoadedIds, mPendingPlays, mStart_id, 1);
+    }
+
+    public void playLiveFlower() {
+        playWhenLoaded(mMediaSoundPool, mMediaLoadedIds, mMediaPendingPlays, mLiveFlower_id, 1);
+    }
+
+    public void playLiveAnswerFail() {
+        playWhenLoaded(mMediaSoundPool, mMediaLoadedIds, mMediaPendingPlays, mLiveAnswerFail_id, 1);
+    }
+
+    private void playWhenLoaded(SoundPool pool, Set<Integer> loaded, Map<Integer, Integer> pending,
+                                int sampleId, int volume) {
         synchronized (this) {
-            soundPool.play(mClick_Voice_id, mute, mute, 0, 0, 1);
+            if (loaded.contains(sampleId)) {
+                pool.play(sampleId, volume, volume, 0, 0, 1);
+            } else {
+                // Only the latest request is kept, so a burst during decoding plays once.
+                pending.put(sampleId, volume);
+            }
         }
     }
 
-    public void playSxx() {
+    private void onSampleLoaded(SoundPool pool, Set<Integer> loaded, Map<Integer, Integer> pending,
+                                int sampleId, int status) {
         synchronized (this) {
-            soundPool.play(mStart_id, 1, 1, 0, 0, 1);
+            Integer volume = pending.remove(sampleId);
+            // A non-zero status means decoding failed; the held request is dropped.
+            if (status != 0) {
+                return;
+            }
+            loaded.add(sampleId);
+            if (volume != null) {
+                pool.play(sampleId, volume, volume, 0, 0, 1);
+            }
         }
-
-    }
-
-    public void playLiveFlower() {
-        mMediaSoundPool.play(mLiveFlower_id, 1, 1, 0, 0, 1);
-    }
-
-    public void playLiveAnswerFail() {
-        mMediaSoundPool.play(mLiveAnswerFail_id, 1, 1, 0, 0, 1);
     }
 
     public void setMute(int isAllMute) {
